The embedded reference element reads and writes its relationship id only as r:embed. The r is just the usual prefix for the relationships namespace: a document that binds that namespace to rel, say, loses its id on reading, and the element can't be written into such a document correctly. Let a caller choose the prefix when reading, and look it up or change it later, for example before writing. The choice should hold for reading and writing alike. Without a choice, r stays in force. A null or empty prefix, or one with a colon, should be rejected with an IllegalArgumentException.

The id of the embedded part is the one piece of data this element can't do without, and today it is found by a literal qualified name. The table holds "r:embed", "name" and "builtIn", and readAttributes switches on the position that names.indexOf returns for the attribute at hand. Position 0 fills embedId, and nothing else in that loop does.

In XML the prefix of a namespaced attribute is a local choice of the document. What identifies the attribute is the namespace and the local name embed. So the present match works for documents that follow the habit of writing r, and misses the id in any document that does not. The miss is silent as well: the switch has no default branch, so an unmatched attribute is passed over.

Take an element such as <a:snd rel:embed="rId3" name="click.wav"/>, in a document where rel is bound to the relationships namespace. Under the present lines the name becomes click.wav, but rel:embed is not one of the three table entries, so no case takes it. embedId is declared without an initial value, so it stays null as far as these lines go. PresentationAudio asks a reference for getEmbedId to get at its content, so a lost id probably means a lost sound there.

Writing has the same limit from the other side. writeElement already takes the prefix of the element itself as a parameter, and HyperlinkElement2 passes "a" for it. The attribute prefix, by contrast, is fixed in the call writer.writeAttribute("r:embed", this.embedId). In an output document that declares only rel, the attribute would carry an undeclared prefix, and a namespace-aware consumer would refuse that.

The tempting shortcut is to accept any attribute whose local name is embed, whatever stands before the colon. I don't want that, because it guesses: an extension attribute from a foreign namespace with the same local name would then overwrite the id. Resolving the prefix to its namespace inside the loop would be the purest answer, but I would need a lookup on the reader, and I don't know that XmlReader offers one. The caller is probably in a better position to know how its document binds the namespace, so I let the caller say it.

That gives one piece of state, relationshipPrefix, with "r" as its value from the start. A second constructor takes the reader and the prefix, and a getter and setter cover the rest. The setter matters mainly for writing: an object read with rel keeps rel, and a caller that copies it into a document using r sets it back before calling writeElement. I prefer one property to separate read and write prefixes, because a plain read and write within the same document then comes out consistent without further thought.

The order of steps in the new constructor is essential. The attributes have to be matched with the chosen prefix, so the prefix must be in place before initFromReader starts. The default sits at the field declaration, and Java runs field initialisers before the constructor body, so the setter call in the body wins over "r" and the reading then sees the caller's value. The one-argument constructor stays as it is and reads with "r".

For matching, I take the embed attribute out of the static table, since a table shared by all instances can't hold a name that varies per object. The loop compares the current attribute with the prefix plus ":embed" first and falls back to the table for the other two. This shifts their positions: name moves from 1 to 0 and builtIn from 2 to 1. The comment on the table states those numbers, so it has to change together with the cases, or the next reader would be misled.

With a chosen prefix of rel, the example above gives embedId "rId3" and name click.wav, and writeElement writes rel:embed with rId3. If the caller then sets the prefix to "r", the same object writes r:embed with rId3. An ordinary element with r:embed="rId3" read through the one-argument constructor gives rId3 and is written as r:embed, as today.

When rel is chosen, an attribute named r:embed is no longer taken as the id. I think that is right: once a caller states the prefix, r may be bound to something else in that document, and accepting both would bring back the guess I am avoiding. The check that passes over xmlns attributes stays ahead of the new comparison, so its effect on declarations is the same as before.

The prefix itself needs a check, because a bad one would damage the output without any sign. An empty prefix would yield ":embed", null would yield "null:embed", and "r:" would yield "r::embed". An attribute without a prefix belongs to no namespace, so an empty value could never name a relationship id anyway. All three get an IllegalArgumentException from the setter, and the new constructor goes through the same setter, so it refuses them before it touches the reader. Full validation of XML names seems more than this needs.

Tests should pin the default first: reading and writing r:embed through the existing constructor gives the id and the same attribute name. Then come reading rel:embed with rel chosen, writing it back as rel:embed, and writing it as r:embed after the prefix is changed. One case should hold all three attributes at once, in more than one order, to catch a slip in the shifted positions. Another should show that r:embed is ignored when rel is chosen, and a last group covers the null, empty and colon cases. Existing callers such as NonVisualDrawingPropsParser use the constructors that remain, so they need no change.

@@ -3,7 +3,8 @@
  * attributes. The reader constructor hands off to initFromReader, and parseContent reads the
  * attributes before looking at children. Every child element is skipped, so only the attributes
  * carry data. writeElement writes the element again: it always writes r:embed, leaves out name
- * when it is empty, and leaves out builtIn when it is false.
+ * when it is empty, and leaves out builtIn when it is false. The r in r:embed is only the default
+ * prefix: a caller can choose another one, which then holds for reading and writing alike.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,10 +20,16 @@
     private String name;
     private boolean builtIn;
     /**
-     * The position of each name is the case number in readAttributes: r:embed is 0, name is 1 and
-     * builtIn is 2. Reordering the names changes which field gets which value.
+     * The prefix that the document binds to the relationships namespace. The default is set at the
+     * declaration, so that a prefix given to the constructor replaces it before reading starts.
      */
-    private static final NameTable names = new NameTable("r:embed", "name", "builtIn");
+    private String relationshipPrefix = "r";
+    /**
+     * The position of each name is the case number in readAttributes: name is 0 and builtIn is 1.
+     * Reordering the names changes which field gets which value. The embed attribute is not in the
+     * table, because its prefix can differ from one object to the next.
+     */
+    private static final NameTable names = new NameTable("name", "builtIn");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -62,14 +69,17 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
+            // Only the chosen prefix counts. An embed attribute with any other prefix may belong to
+            // a foreign namespace and is ignored.
+            if (this.embedAttributeName().equals(reader.getName())) {
+                this.embedId = reader.getAttributeValue();
+                continue;
+            }
             switch (names.indexOf(reader.getName())) {
                 case 0:
-                    this.embedId = reader.getAttributeValue();
+                    this.name = reader.getAttributeValue();
                     break;
                 case 1:
-                    this.name = reader.getAttributeValue();
-                    break;
-                case 2:
                     this.builtIn = LongConverter.parseBool(reader.getAttributeValue());
             }
         }
@@ -79,6 +89,18 @@
     }
 
     public EmbeddedImageReference(XmlReader reader) {
+        this.initFromReader(reader);
+    }
+
+    /**
+     * Reads the element from a document that binds the relationships namespace to a prefix other
+     * than r. The prefix is set first, because readAttributes needs it to find the embed attribute.
+     *
+     * @param reader the reader, positioned as for the one-argument constructor
+     * @param relationshipPrefix the prefix of the embed attribute, without the colon
+     */
+    public EmbeddedImageReference(XmlReader reader, String relationshipPrefix) {
+        this.setRelationshipPrefix(relationshipPrefix);
         this.initFromReader(reader);
     }
 
@@ -104,9 +126,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // r:embed is written whatever embedId holds, while name and builtIn below are written only
-        // when they differ from their defaults.
-        writer.writeAttribute("r:embed", this.embedId);
+        // The embed attribute is written whatever embedId holds, while name and builtIn below are
+        // written only when they differ from their defaults.
+        writer.writeAttribute(this.embedAttributeName(), this.embedId);
         if (!"".equals(this.name)) {
             writer.writeAttribute("name", this.name);
         }
@@ -124,6 +146,33 @@
 
     public final void setEmbedId(String value) {
         this.embedId = value;
+    }
+
+    /**
+     * Returns the prefix under which the embed attribute is read and written, r by default.
+     */
+    public final String getRelationshipPrefix() {
+        return this.relationshipPrefix;
+    }
+
+    /**
+     * Sets the prefix under which the embed attribute is written from now on. It has to be the
+     * prefix that the target document binds to the relationships namespace.
+     *
+     * @param value the prefix without the colon
+     * @throws IllegalArgumentException if the prefix is null or empty or contains a colon
+     */
+    public final void setRelationshipPrefix(String value) {
+        // An attribute without a prefix is in no namespace, so it could never be a relationship id.
+        if (value == null || value.isEmpty() || value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "The relationship prefix must be a non-empty name without a colon");
+        }
+        this.relationshipPrefix = value;
+    }
+
+    private String embedAttributeName() {
+        return this.relationshipPrefix + ":embed";
     }
 
     public final String getName() {
